Device history charts can only be drawn per day, per month or per minute. For ranges of a day or a few days, per-minute mode builds one slot for every minute of the range but draws only 24 x-axis labels. Daily mode collapses the whole day into a single slot. We want an hourly granularity as well: one slot per hour, with a placeholder point for every hour that has no sample, and each sample placed on the hour it falls in. Existing callers that don't ask for hourly must behave exactly as they do today.

Granularity is steered by two booleans, isDaily and isMonthly, and both public methods take them. In setChartLayoutParams daily is checked first, then monthly, and everything else falls into a per-minute branch. That branch calls setScroll(true, 2) and shows 24 labels. In addChartValues the grid loop steps from a copy of fromDay to today inclusive. It adds a month, a day or a minute per step, and it adds a Long.MIN_VALUE placeholder only for daily and monthly. History samples are converted from milliseconds to seconds. In minute mode they are also truncated to a whole minute with timestamp / 60 * 60.

The gap is that nothing lies between a day and a minute. Take a two-day range. Minute mode builds 2881 grid timestamps. Daily mode builds 3 slots and drops the intraday shape. Hourly would give 49 slots, each with a placeholder, which is what a short-range history view actually wants.

I could add a third mode by turning the flags into an enum. That would break the existing six-argument setChartLayoutParams call and the existing addChartValues call in the sensor chart view and the helper test. Instead I add overloads that take an extra isHourly boolean, placed right after isMonthly. The old signatures stay and delegate with isHourly false, so every current call compiles and yields identical output. Hourly is checked after daily and monthly in both methods, the same way monthly sits after daily in the layout. If a caller sets isHourly together with either older flag, the older flag wins, and that keeps the new flag from changing any existing combination.

For the layout, the hourly branch installs the same formatter as the others and shows 24 x-axis labels, one per hour of a day. I give it setScroll(true, 24). That sits between the per-minute value of 2 and the daily 48, but the exact scroll semantics live in the chart library and probably still need a look on a device. The margin, colours and axis visibility after the if-chain are shared by all branches and are left alone.

For the grid, hourly adds one hour per step with Calendar.HOUR_OF_DAY. It joins daily and monthly in getting placeholder points, because an hourly grid is sparse enough that an empty hour should still occupy a slot. The sample side needs more care. Truncating seconds with / 3600 * 3600 would snap to UTC hours. In a zone with a half-hour offset those never coincide with a grid built from a local fromDay. So I take the Date that the loop already builds from getWhen(), which is currently unused, and put it into a Calendar. I zero the minute, second and millisecond fields, then convert back to seconds. A sample at 10:37:12 local time then lands on the 10:00 slot in any timezone, provided fromDay itself sits on an hour boundary, which is the caller's responsibility.

Take an example. fromDay is 08:00, today is 10:30, and one sample arrives at 09:41. In hourly mode the grid gets 08:00, 09:00 and 10:00, each with a placeholder, and the sample is added at 09:00. Under the present code the same caller has to use minute mode. That gives 151 grid timestamps, no placeholders, and the sample at 09:41. Through the old overloads, minute mode still truncates to the minute, for example 1000000 becomes 999960. Daily and monthly keep their placeholders and their lack of truncation.

The value scaling is untouched. Kelvin conversion, kWh times 1e6, other consumption times 1000, humidity truncated and everything else times 1000 all apply to hourly samples the same way. The null check still means nothing at all is added when the history list is null. The comments describing the step sizes and the placeholder rule become incomplete, so I update them and the file header to mention the hourly granularity, and I note on each old overload that it equals isHourly false.

A test should pin down a few things. The grid length for an hourly range with inclusive bounds, such as 08:00 to 10:00 giving three slots with placeholders. A sample at a non-zero minute mapping to its local hour start. isHourly being ignored when isDaily or isMonthly is also true. And the old overloads reproducing the current minute-mode timestamps exactly.

@@ -1,11 +1,12 @@
 /*
- * Prepares chart display for device history at three granularities: daily, monthly, or otherwise
- * one point per minute. setChartLayoutParams sets scrolling, x-axis label count and colours for
+ * Prepares chart display for device history at four granularities: daily, monthly, hourly, or
+ * otherwise one point per minute. setChartLayoutParams sets scrolling, x-axis label count and colours for
  * the chosen granularity. addChartValues fills the caller's timestamp list and LineChartAdapter
  * with an evenly stepped time grid, then adds each history sample as a scaled long value.
  * setMinAndMax pads a min/max pair by ten percent of their spread and writes the rounded result to
- * the left axis. The same isDaily and isMonthly flags steer both setChartLayoutParams and
- * addChartValues, so callers should pass matching values to each.
+ * the left axis. The same isDaily, isMonthly and isHourly flags steer both setChartLayoutParams and
+ * addChartValues, so callers should pass matching values to each. The overloads without isHourly
+ * behave as if it were false.
  */
 package com.drarefen.app.helpers;
 
@@ -36,9 +37,18 @@
     /**
      * isDaily is tested before isMonthly, so if both are true the daily settings win. Daily shows
      * 12 x-axis labels, monthly one per value (length), and the remaining case 24. Every branch
-     * installs the same formatter.
+     * installs the same formatter. Same as the overload below with isHourly false.
      */
     public static void setChartLayoutParams(Context context, Chart chart, int length, boolean isDaily, boolean isMonthly, AxisFormatter axiFormatter) {
+        setChartLayoutParams(context, chart, length, isDaily, isMonthly, false, axiFormatter);
+    }
+
+    /**
+     * isDaily is tested first, then isMonthly, then isHourly, so an older flag wins over a later
+     * one. Daily shows 12 x-axis labels, monthly one per value (length), hourly and the remaining
+     * per-minute case 24. Every branch installs the same formatter.
+     */
+    public static void setChartLayoutParams(Context context, Chart chart, int length, boolean isDaily, boolean isMonthly, boolean isHourly, AxisFormatter axiFormatter) {
         if(isDaily){
             chart.setScroll(true, 48);
             chart.setXAxisFormatter(axiFormatter);
@@ -47,6 +57,10 @@
             chart.setScroll(true, 32);
             chart.setXAxisFormatter(axiFormatter);
             chart.setNbValuesXAxis(length);
+        }else if(isHourly){
+            chart.setScroll(true, 24);
+            chart.setXAxisFormatter(axiFormatter);
+            chart.setNbValuesXAxis(24);
         }else{
             chart.setScroll(true, 2);
             chart.setXAxisFormatter(axiFormatter);
@@ -73,22 +87,32 @@
 
     /**
      * Timestamps are Unix seconds cast to int. Nothing is added when deviceStateHistoryValues is
-     * null, not even the time grid.
+     * null, not even the time grid. Same as the overload below with isHourly false.
      */
     public static void addChartValues(Device device, LineChartAdapter lineChartAdapter, List<Integer> timestamps, List<DeviceStateHistoryValue> deviceStateHistoryValues, boolean isDaily, boolean isMonthly, Calendar fromDay, Calendar today) {
+        addChartValues(device, lineChartAdapter, timestamps, deviceStateHistoryValues, isDaily, isMonthly, false, fromDay, today);
+    }
+
+    /**
+     * Timestamps are Unix seconds cast to int. Nothing is added when deviceStateHistoryValues is
+     * null, not even the time grid. isHourly only applies when isDaily and isMonthly are false.
+     */
+    public static void addChartValues(Device device, LineChartAdapter lineChartAdapter, List<Integer> timestamps, List<DeviceStateHistoryValue> deviceStateHistoryValues, boolean isDaily, boolean isMonthly, boolean isHourly, Calendar fromDay, Calendar today) {
         if (deviceStateHistoryValues != null){
 
             // Works on a copy so the loop's date arithmetic leaves the caller's fromDay untouched.
             Calendar fake = Calendar.getInstance();
             fake.setTimeInMillis(fromDay.getTimeInMillis());
-            // The bound is inclusive, so today itself gets a slot. Steps are one month, one day or
-            // one minute, in the same priority as setChartLayoutParams. Only daily and monthly add
-            // Long.MIN_VALUE placeholder points, giving each slot an entry even without a sample.
+            // The bound is inclusive, so today itself gets a slot. Steps are one month, one day,
+            // one hour or one minute, in the same priority as setChartLayoutParams. Only daily,
+            // monthly and hourly add Long.MIN_VALUE placeholder points, giving each slot an entry
+            // even without a sample.
             while(fake.getTimeInMillis() <= today.getTimeInMillis()){
                 timestamps.add((int)(fake.getTimeInMillis() / 1000));
-                if(isDaily || isMonthly) lineChartAdapter.add(new LineChartAdapterValue((int)(fake.getTimeInMillis() / 1000), Long.MIN_VALUE));
+                if(isDaily || isMonthly || isHourly) lineChartAdapter.add(new LineChartAdapterValue((int)(fake.getTimeInMillis() / 1000), Long.MIN_VALUE));
                 if(isMonthly) fake.add(Calendar.MONTH, 1);
                 else if(isDaily) fake.add(Calendar.DATE, 1);
+                else if(isHourly) fake.add(Calendar.HOUR_OF_DAY, 1);
                 else fake.add(Calendar.MINUTE, 1);
             }
 
@@ -99,9 +123,20 @@
 
                 Date date = new Date(deviceStateHistoryValue.getWhen());
                 // In minute mode the second count is truncated to a whole minute, for example
-                // 1000000 becomes 999960.
-                if (!isMonthly && !isDaily)
-                    timestamp = timestamp / 60 * 60;
+                // 1000000 becomes 999960. In hourly mode the sample moves back to the start of its
+                // local hour, so it lands on the same slot as the grid built from fromDay.
+                if (!isMonthly && !isDaily) {
+                    if (isHourly) {
+                        Calendar hour = Calendar.getInstance();
+                        hour.setTime(date);
+                        hour.set(Calendar.MINUTE, 0);
+                        hour.set(Calendar.SECOND, 0);
+                        hour.set(Calendar.MILLISECOND, 0);
+                        timestamp = (int) (hour.getTimeInMillis() / 1000);
+                    } else {
+                        timestamp = timestamp / 60 * 60;
+                    }
+                }
 
                 float value = device instanceof TemperatureSensor ? temperatureToCelcius((TemperatureSensor) device, deviceStateHistoryValue.getValue()) : deviceStateHistoryValue.getValue();
                 // Values are stored as longs, so fractions are scaled before truncation. A kWh
